The map tests build their expected lists by hand: a counter loop that fills a list of row texts, and a matcher loop that grows a list after seeding it with the title row. The loops hide what each list holds. The same lists, in the same order, should come out of plain expressions.

Two spots in the map tests build lists step by step. In `filter`, the expected rows of the province chooser come from a list seeded with the `map_scale_range_title` string. A `while (m.find())` loop then appends `m.group(1)` for every `<province name="...">` tag in the asset file. The helper `texts` opens an empty `ArrayList`, counts `i` from 0 up to the adapter's count, builds a fresh row view at each position and appends the text of the view with the given id. Both are correct, but the reader has to trace loop state to see that each is simply "title then every match" or "one text per position".

The regex API already offers `Matcher.results()`. The file uses `var`, `List.of` and `Files.readString`, so a recent Java is in use and that method is there. `Stream.concat` can put the title row in front of the mapped matches. `IntStream.range(...).mapToObj(...)` states "one text per position" directly. I collect with `Collectors.toList()` instead of `Stream.toList()`, so the helper still returns a mutable `ArrayList` as it does now. That matters in case some caller changes the list. I keep the regex, the asset path and the title row exactly as they are, so the expected list cannot drift from what is checked today. Reading the file into a local `xml` first keeps the stream expression short.

Order is the main thing to preserve. `results()` yields matches in the order `find()` would, `concat` keeps the title first, and `IntStream.range` runs positions 0 to count − 1 in order. So `assertEquals(rows, texts(...))` in `select`, and the name-to-count pairing in `rows`, see identical lists. The comment about a fresh row view for each position stays true. The streams need a new `java.util.stream.*` import. The `java.util.regex.*` import stays, because `Pattern` is still used.

For example, if the asset held two province tags, A and B, the old loop gives [title, A, B] and the new expression gives [title, A, B]. An adapter with a count of 0 gives an empty list both before and after. With three rows, both versions call `getView` for positions 0, 1 and 2 and return their texts in that order.

@@ -17,6 +17,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,11 +71,10 @@
 		// The first button's choices are the scale_type array, in its order.
 		select(map, R.id.map_qcd_btn, Arrays.asList(map.getResources().getStringArray(R.array.scale_type)), "现住地");
 		// The expected rows are a title row, then every province in the asset's order.
-		List<String> provinces = new ArrayList<>(List.of(s(R.string.map_scale_range_title)));
-		Matcher m = Pattern.compile("<province name=\"([^\"]+)\"").matcher(Files.readString(Path.of("src/main/assets/province_data.xml")));
-		while (m.find()) {
-			provinces.add(m.group(1));
-		}
+		String xml = Files.readString(Path.of("src/main/assets/province_data.xml"));
+		List<String> provinces = Stream.concat(Stream.of(s(R.string.map_scale_range_title)),
+				Pattern.compile("<province name=\"([^\"]+)\"").matcher(xml).results().map(r -> r.group(1)))
+				.collect(Collectors.toList());
 		select(map, R.id.map_xzjd_btn, provinces, "海南省");
 		click(map, R.id.map_select_btn);
 		assertEquals(View.GONE, filter.getVisibility());
@@ -117,12 +117,10 @@
 	}
 
 	private static List<String> texts(ListView list, int id) {
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A fresh row view is built for each position, so rows off screen are read too.
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
-		}
-		return texts;
+		// A fresh row view is built for each position, so rows off screen are read too.
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	/** The list's rows: each place's count by its name. */
